The dragon flag only reaches the store units that are registered at the moment it changes. A unit registered afterwards keeps its own flag, so its generated money and the total disagree with the game state. New units should pick up the current dragon flag when they are registered.

Today `setDragonPlayed` loops over the units already in `storeUnits`, calls `setDragonPlayed(played)` on each one and then broadcasts the recomputed total. The manager does not store the flag anywhere. `registerStoreUnit` only adds the unit and subscribes the manager to it. Nothing ties the order of the two calls together. If the dragon is played before a unit is registered, that unit never hears of it. Its `getGeneratedMoney()` is then computed without the dragon effect. `getTotalGeneratableMoney()` is used for income and for `IncomeGoal`, so it reports a value that does not match the game.

The fix is to make the manager remember the flag it was last given and to apply it to every unit as that unit is registered. The alternative is to make callers call `setDragonPlayed` again after each registration. That spreads the same knowledge over every place that registers units, including `IngameEngine`, and is easy to forget. Registration is the single place every unit passes through, so it is the natural point to catch up. I apply the flag before `addListener(this)`, so the unit is already in its final state once the manager starts listening to it.

The stored flag starts as false, which matches a game where the dragon has not been played yet. New units probably start with the flag off themselves, but that still has to be checked. If it holds, registering while the flag is false changes nothing for them. `setDragonPlayed` keeps its current order: first it applies the flag to each unit, then it broadcasts. It also stores the value so later registrations see it. The Javadoc of both methods needs updating so it describes this. Registration still broadcasts nothing, as before.

Example: call `setDragonPlayed(true)` with no units registered, then register one unit. Under the present lines that unit keeps its own flag and the total ignores the dragon. Under the new lines the unit is set to true at registration. A test should register a unit after `setDragonPlayed(true)` and check that its money equals that of a unit registered before the call. A second test should check that calling `setDragonPlayed(false)` afterwards turns the flag off for later units again.

@@ -20,10 +20,12 @@
 public class StoreUnitManager implements IDroppingPlaceListener {
     private final List<StoreUnit> storeUnits;
     private final List<IStoreUnitManagerListener> listeners;
+    private boolean dragonPlayed;
 
     private StoreUnitManager() {
         storeUnits = new ArrayList<>();
         listeners = new CopyOnWriteArrayList<>();
+        dragonPlayed = false;
     }
 
     public static StoreUnitManager newInstance() {
@@ -60,9 +62,11 @@
 
     /**
      * There is no duplicate check: registering the same unit twice counts its money twice in the
-     * total.
+     * total. The unit receives the current dragon flag before this manager subscribes to it, so
+     * units registered after setDragonPlayed still reflect it.
      */
     public void registerStoreUnit(StoreUnit storeUnit) {
+        storeUnit.setDragonPlayed(dragonPlayed);
         storeUnits.add(storeUnit);
         storeUnit.addListener(this);
     }
@@ -94,9 +98,10 @@
 
     /**
      * Applies the flag to every unit before summing, so the broadcast total already reflects the
-     * change.
+     * change. The flag is also remembered and applied to units registered later.
      */
     public void setDragonPlayed(boolean played) {
+        dragonPlayed = played;
         for (StoreUnit su : storeUnits) {
             su.setDragonPlayed(played);
         }
